The selection tests hold only one letter, the "i" of "tide". Sharing is checked only in the scroll mode, and correcting only in the mode the reader opens with. A fault at the first or last letter of a word, at the very start of the page, or in the other mode would go unnoticed.

Please cover every letter of the page's first two words, with both actions checked in both modes. Also check that a tap which drops the selection closes its popup and that the next tap turns the page, and that confirming an empty correction sends nothing.

The selection tests all rest on one glyph. The share test takes index 5 of the current page's chars, asserts that it is an "i", holds its centre and expects the chooser to carry "tide". The turning test and the correction test hold index 5 as well. That letter sits inside the word, with "t" before it and "d" after it, so it is the easiest place from which to find a whole word.

The risky places are the ends. Finding a word from a held letter probably means walking left and right until something that is not a letter turns up. Held on "i", both walks have a step to take. Held on "t" at index 4, the left walk must stop at once, and held on "e" at index 7 the right walk must. At index 0, the "T" of "The", there is no char to the left at all. None of these cases is exercised today.

The second gap is an uneven spread over the modes. The share test switches to SCROLL before it presses. The turning test asserts SIMULATION and checks that a popup shows, but never uses it. The correction test chooses no mode before it presses. So sharing outside SCROLL and correcting inside SCROLL are both untested, although the user reaches both through the same popup.

Concretely, the present share test makes one press: index 5, expecting "tide". With the new tests, indices 0, 1 and 2 must each share "The", and indices 4, 5, 6 and 7 must each share "tide". If the selection left out the held letter when it is the last of its word, index 7 would share "tid". The present test would still pass, because index 5 is unaffected, while the new one fails on that press.

Repeating the press, the popup lookup and the chooser unpacking for every letter would bury the point of the tests. I therefore split the existing flow where it already has a natural seam. Selecting a glyph ends with a showing popup, and sharing begins with that popup and ends with the text from the send intent. Each half keeps its assertions: select mode is on and the popup shows after the press, and select mode is off and the popup is gone after the share.

I considered a parameterized runner, with mode and letter as parameters. It would replace the Robolectric runner on the whole class and repeat tests that have nothing to do with selection. A plain loop is enough. Its drawback is that a failure inside a loop can be hard to place, so the comparison carries a message with the position of the held letter. The expected word is in the failure too, so "Held letter 3" with "tide" points to the final "e".

The loop also checks each glyph against the expected letter before holding it. This generalises the present assertion that index 5 is "i". If the chapter text or the way the page lists its chars ever changes, the test fails on the glyph and does not report a selection fault that isn't there. Index 3 is the space between the words. I leave it out, because nothing here says what holding a space should do, and a test should not invent that rule.

Holding several letters in one test is sound only if each round starts clean. Sharing already has to end select mode and dismiss the popup, and both are asserted before the next press. The record of started activities is cleared just before the share button is clicked, so a chooser from an earlier letter cannot be taken for the current one. A leftover popup cannot hide a failed press either, since the press must itself turn select mode on.

The scroll-mode switch is needed twice now, for sharing and for correcting, so it becomes a helper with its two middle taps, the click and the assertion that the mode is SCROLL. Keeping that assertion inside matters: if the button stopped working, the scroll tests would otherwise quietly repeat the SIMULATION ones and still pass.

In the turning test, the tap after the press must clear select mode and leave mCurPage on the captured page. It says nothing about the popup, so a popup left floating over the text would pass. I hold on to the popup that the press produced and require it to be closed. I expect the reader already does this, as it does after a share, but it still has to be confirmed by running the test.

The same test also stops before the interesting follow-up. A reader that swallowed every tap after a selection would satisfy it, since the page would simply never move. Tapping once more has to turn the page. Chapter 1001 has two pages and the tests start on the first, so the page after that tap must be the last one, and isLastPage states this directly.

For correcting, I keep the whole flow and run it in both modes. The first half selects "tide", checks the "Correct" label, clicks it, checks that select mode is off and checks the dialog's title. The second half types "tides", confirms and inspects what the stub server received. The existing test runs this in the starting mode, and a second one runs it after choosing the scroll mode. Both demand the same record and the same thanks toast.

The split gives a cheap way to check an empty correction as well. The test opens the dialog, sets the text to the empty string explicitly, so that it does not depend on what the field holds at first, confirms, lets things settle for 300 ms and requires that corrections() is still empty. I don't assert whether the dialog stays open, because either choice would be reasonable. That nothing is sent is what I expect of the reader. If the run shows otherwise, the reader needs the fix and the check should stay.

No new imports are needed, and the reader itself does not change. The cost is time: fourteen share rounds instead of one, plus two more correction runs, with only the empty one adding a fixed wait. That is acceptable for covering both ends of a word in two modes. The existing test names stay, and every existing check survives, either in its test or in a helper that the test calls.

@@ -93,24 +93,55 @@
 
     @Test
     public void longPressSelectsAWordAndShareSendsIt() {
-        // The scroll-mode button is clicked between two middle taps, and the assertion below
-        // confirms that the mode became SCROLL.
+        chooseScrollMode();
+        assertEachLetterSelects(0, "The");
+        assertEachLetterSelects(4, "tide");
+    }
+
+    /** The turning modes share the same words as the scroll mode. */
+    @Test
+    public void longPressSelectsTheSameWordsInTheTurningModes() {
+        assertEquals(PageMode.SIMULATION, loader.mPageMode);
+        assertEachLetterSelects(0, "The");
+        assertEachLetterSelects(4, "tide");
+    }
+
+    /**
+     * The scroll-mode button is clicked between two middle taps, and the assertion confirms that
+     * the mode became SCROLL.
+     */
+    private void chooseScrollMode() {
         Reading.tapMiddle(page);
         reader.findViewById(R.id.reader_mode_scroll).performClick();
         Reading.tapMiddle(page);
         assertEquals(PageMode.SCROLL, loader.mPageMode);
-        // "The tide brought ...": a letter of the second word of the chapter's first line.
+    }
+
+    /**
+     * The page starts with "The tide brought ...". Every letter of the word that begins at index
+     * first is held in turn, and each time the share must carry the whole word.
+     */
+    private void assertEachLetterSelects(int first, String word) {
         List<YyChar> chars = loader.mCurPage.getAllChars();
-        YyChar i = chars.get(5);
-        assertEquals('i', i.charData);
-
-        // The press lands on the glyph's centre. Because the share below expects "tide", a press
-        // on one letter selects the whole word around it.
-        Reading.longPress(page, i.left + i.width / 2, (i.top + i.bottom) / 2);
+        for (int n = 0; n < word.length(); n++) {
+            YyChar letter = chars.get(first + n);
+            assertEquals(word.charAt(n), letter.charData);
+            assertEquals("Held letter " + n, word, share(select(letter)));
+        }
+    }
+
+    /** Holds the glyph's centre and returns the popup that the selection must show. */
+    private PopupWindow select(YyChar glyph) {
+        Reading.longPress(page, glyph.left + glyph.width / 2, (glyph.top + glyph.bottom) / 2);
 
         assertTrue(page.isSelectMode());
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
         assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    /** Clicks the popup's share button and returns the text that the chooser was given. */
+    private String share(PopupWindow popup) {
         shadowOf(app).clearNextStartedActivities();
         ((ViewGroup) popup.getContentView()).getChildAt(0).performClick();
 
@@ -119,10 +150,10 @@
         // The chooser carries the actual send intent in EXTRA_INTENT, and that intent holds the
         // selected word.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("tide", send.getStringExtra(Intent.EXTRA_TEXT));
         // Sharing both ends select mode and dismisses the popup.
         assertFalse(page.isSelectMode());
         assertFalse(popup.isShowing());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     /** The turning modes select on the page at rest; a tap drops the selection instead of turning. */
@@ -131,17 +162,18 @@
         // No mode is chosen in this test, so the reader is still in its SIMULATION mode.
         assertEquals(PageMode.SIMULATION, loader.mPageMode);
         TxtPage shown = loader.mCurPage;
-        YyChar i = shown.getAllChars().get(5);
-
-        Reading.longPress(page, i.left + i.width / 2, (i.top + i.bottom) / 2);
-
-        assertTrue(page.isSelectMode());
-        assertTrue(shadowOf(app).getLatestPopupWindow().isShowing());
-        // The tap that would normally turn the page only clears the selection, and mCurPage stays
-        // the page that was captured before the press.
+        PopupWindow popup = select(shown.getAllChars().get(5));
+
+        // The tap that would normally turn the page only clears the selection and its popup, and
+        // mCurPage stays the page that was captured before the press.
         Reading.tapNext(page);
         assertFalse(page.isSelectMode());
+        assertFalse(popup.isShowing());
         assertEquals(shown, loader.mCurPage);
+
+        // With the selection gone the same tap turns again, to the second and last page of 1001.
+        Reading.tapNext(page);
+        assertTrue(loader.mCurPage.isLastPage);
     }
 
     /**
@@ -246,9 +278,29 @@
 
     @Test
     public void correctSendsTheSelectedTextAndTheCorrection() {
-        YyChar i = loader.mCurPage.getAllChars().get(5);
-        Reading.longPress(page, i.left + i.width / 2, (i.top + i.bottom) / 2);
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertCorrectionIsSent();
+    }
+
+    /** The scroll mode sends the same record as the mode the reader opens with. */
+    @Test
+    public void correctInTheScrollModeSendsTheSame() {
+        chooseScrollMode();
+        assertCorrectionIsSent();
+    }
+
+    /** Confirm with nothing typed leaves the server without a correction. */
+    @Test
+    public void anEmptyCorrectionIsNotSent() {
+        Dialog dialog = correctionDialog();
+        ((EditText) dialog.findViewById(R.id.modify_nickname_edit)).setText("");
+        dialog.findViewById(R.id.confirm).performClick();
+        ServerRule.settle(300);
+        assertTrue(rule.server.corrections().isEmpty());
+    }
+
+    /** Selects "tide", clicks Correct in the popup and returns the dialog that asks for the text. */
+    private Dialog correctionDialog() {
+        PopupWindow popup = select(loader.mCurPage.getAllChars().get(5));
         TextView correct = (TextView) ((ViewGroup) popup.getContentView()).getChildAt(1);
         assertEquals("Correct", correct.getText().toString());
         correct.performClick();
@@ -257,6 +309,12 @@
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Your correction", ((TextView) dialog.findViewById(R.id.user_update_title)).getText().toString());
+        return dialog;
+    }
+
+    /** Corrects "tide" to "tides" in the current mode and checks the server's record and the toast. */
+    private void assertCorrectionIsSent() {
+        Dialog dialog = correctionDialog();
         ((EditText) dialog.findViewById(R.id.modify_nickname_edit)).setText("tides");
         dialog.findViewById(R.id.confirm).performClick();
 
